The dictation quiz tests cover one missed step and the out-of-lives path, but the quiz's retry queue is barely exercised: nobody checks that a clean run finishes straight after step 15 with every life kept, that several missed steps all come back, or that a retry missed again costs a life and returns once more. The helpers can also pass quietly when a screen never loads, when no option fits the answer, or when nothing is started after going on. These gaps should become failing tests. A mistake in the retry queue or in life accounting should not go unnoticed.

The tests drive the quiz screen by screen. `dictation()` opens topic 0's catalogue and returns the first step's intent. `start` builds that step and polls until its first option has a click listener. `answer` clicks a matching or non-matching option, presses check and follows to whatever screen starts next. There are only two full play-throughs. One misses step 1, answers steps 2 to 15 right, then answers the single retry right. The other runs out of lives. So the retry queue is only tested with one entry that is answered right the first time.

The helpers have three soft spots where a broken screen passes silently.

First, the poll in `start` runs at most 50 times. Each round is a 20 ms sleep plus 10 ms of looper time. After the last round the screen is returned whether or not its options ever got a listener. An unresponsive screen is still answered, and the failure shows up later and far from its cause, if it shows up at all.

Second, `answer` walks the option buttons and clicks the first one whose comparison with prefix plus answer matches `right`. Its own comment admits that if no option fits, nothing is clicked. Check is then pressed with nothing chosen. Take a right answer of 7 on a letter screen where no button reads "L7". Today the loop clicks nothing, check is pressed, and the test follows whatever the screen does with an empty choice. I want that case to fail on the spot, with a message naming the screen and the answer.

Third, both return paths of `answer` hand back `getNextStartedActivity()` unchecked. If going on starts nothing, the caller gets null and fails later with a NullPointerException on `getIntExtra` or `getComponent`, which says nothing about which screen stalled. An `assertNotNull` with the screen's simple name fixes that. It applies on the tap-the-pairs path after `nextButton` and on the ordinary path after the go-on button. The early return of the no-life intent from check is already non-null by its own test, so it needs nothing.

For `start` I pull the readiness condition out of the loop into a small `optionsReady(Activity)`. The loop and a final `assertTrue` can then share it rather than repeat the long conditional expression. The condition itself does not change: `btLetter1` for tap-the-pairs, otherwise the first id in the screen's `SCREENS` entry. The comment about an unknown screen making the lookup throw moves with it. The javadoc gains the sentence that the test fails if the options never respond.

The new cases need to answer a run of steps right while checking progress. That is exactly the loop already in the one-miss test. Rather than copy it three more times, I add `rightThrough(step, first, last)`. It asserts that each step's `progressIndex` equals the expected number, from `first` through `last`, answers it right, and returns the screen started after `last`. The existing test uses it for steps 2 to 15, and it keeps the same per-step assertion it had. I pass `first` explicitly instead of reading it from the intent, so the first assertion is not trivially true.

The first new case is a clean run. From step 1 it answers 1 through 15 right, expects the finish screen directly after step 15, and expects the life count to stay at 5. Nothing pins that down today for a run with no miss. The one-miss test checks the count only in a run that includes a miss.

The second new case misses steps 1 and 2. Starting from 5 lives, that leaves 3 after step 2. It answers steps 3 to 15 right, then expects two retries, neither of them the finish screen, and answers both right. I compare the missed answers and the retried answers as sets, not as an ordered pair. The point is that both misses come back, and a set keeps the test from resting on an order the quiz may not promise. If steps 1 and 2 happen to share a letter, both sets hold one element and still compare equal. After the two retries the finish screen must follow, and the count must still be 3, since right retries cost nothing.

The third new case misses step 1, answers 2 to 15 right, and checks that the retry carries the same answer. It then misses the retry. That costs a second life, from 4 to 3, and the same answer must come back again as a letter-listening screen. Answering it right then leads to the finish screen with 3 lives. This is the queue's other edge: an entry that fails again must be requeued, not dropped. Dropping it would end the quiz with a step never answered right.

The out-of-lives test also has a gap. After the second wrong answer at 0 lives, the no-life screen starts straight from check, but nobody looks at the count afterwards. I assert that it is still 0. A check that decremented past zero would leave -1 and then break the later assertion that an ad gives back exactly one life, which would point at the wrong place.

I considered making `answer` smarter instead, for example picking a known wrong option by index rather than "the first that differs". But the text comparison is how the seeded rows make options distinguishable, and it already works for every screen in `SCREENS`. What was missing was a failure when it finds nothing, not a different way of choosing.

The tap-the-pairs branch stays as it is apart from the non-null check. It matches every W button with its T partner, so `answer` and `right` have no effect there. The new tests only need it to go on. Its comment already says this, so no comment there becomes false.

New imports are `assertNotNull` and `java.util.HashSet` and `java.util.Set` for the two-miss case. No existing assertion is loosened. The one-miss test keeps its lives, progress, retry-class and finish checks, and only its loop moves into the shared helper.

@@ -10,6 +10,7 @@
 package com.ixsanor.app.fanfuqiang.korean.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -77,17 +80,26 @@
     /**
      * Builds the activity named by the intent, then polls up to 50 times (20 ms sleep plus 10 ms
      * of looper time) until the first option button has a click listener, which shows its data has
-     * loaded.
+     * loaded, and fails the test if it never does.
      */
     static Activity start(Intent intent) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(PracticeTabTest.classOf(intent), intent).setup().get();
+        for (int i = 0; i < 50 && !optionsReady(screen); i++) {
+            Thread.sleep(20);
+            PracticeTabTest.idle(10);
+        }
+        // A screen whose options never respond would still be answered, so a poll that runs out
+        // fails here rather than somewhere later in the quiz.
+        assertTrue(screen.getClass().getSimpleName() + " options never responded", optionsReady(screen));
+        return screen;
+    }
+
+    /** Whether the screen's first option button has a click listener, which shows its data has loaded. */
+    static boolean optionsReady(Activity screen) {
         // The tap-the-pairs screen is polled on btLetter1; any other screen must have an entry in
         // SCREENS, or the lookup returns null and this line throws.
-        for (int i = 0; i < 50 && !screen.findViewById(screen instanceof PracticeTapThePairsThreeActivity ? R.id.btLetter1 : ((int[]) SCREENS.get(screen.getClass())[1])[0]).hasOnClickListeners(); i++) {
-            Thread.sleep(20);
-            PracticeTabTest.idle(10);
-        }
-        return screen;
+        int first = screen instanceof PracticeTapThePairsThreeActivity ? R.id.btLetter1 : ((int[]) SCREENS.get(screen.getClass())[1])[0];
+        return screen.findViewById(first).hasOnClickListeners();
     }
 
     /**
@@ -97,6 +109,18 @@
     static int answerOf(Intent intent) {
         int step = intent.getIntExtra("progressIndex", 0);
         return (int) ((ArrayList) ((ArrayList) intent.getSerializableExtra("letterArray")).get(step - 1)).get(0);
+    }
+
+    /**
+     * Answers every step right from step first through step last, checking each step's progress
+     * on the way, and returns the screen started after step last.
+     */
+    static Intent rightThrough(Intent step, int first, int last) throws InterruptedException {
+        for (int i = first; i <= last; i++) {
+            assertEquals(i, step.getIntExtra("progressIndex", 0));
+            step = answer(start(step), answerOf(step), true);
+        }
+        return step;
     }
 
     /** Answers the screen right or wrong and returns the screen it goes on to. */
@@ -124,20 +148,25 @@
             // Every pair is matched on this screen before going on, so the answer and right
             // arguments have no effect here.
             screen.findViewById(R.id.nextButton).performClick();
-            return shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("nothing started after " + screen.getClass().getSimpleName(), next);
+            return next;
         }
         // Other screens are answered through their SCREENS entry.
         Object[] views = SCREENS.get(screen.getClass());
+        boolean clicked = false;
         for (int option : (int[]) views[1]) {
             Button button = screen.findViewById(option);
             // When right is true, this clicks the option whose text equals prefix plus answer,
             // e.g. "L7". When false, it clicks the first option that differs. If no option fits,
-            // nothing is clicked.
+            // the test fails rather than pressing check with nothing chosen.
             if (button.getText().toString().equals(views[0] + "" + answer) == right) {
                 button.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no option of " + screen.getClass().getSimpleName() + " fits " + (right ? "right" : "wrong") + " answer " + answer, clicked);
         // Pressing check is the point where a wrong answer with no life left already leaves the
         // screen.
         screen.findViewById((int) views[2]).performClick();
@@ -147,7 +176,10 @@
         if (noLife != null) return noLife;
         // Index 3 is the go-on button for a right answer and index 4 the one for a wrong answer.
         screen.findViewById((int) views[right ? 3 : 4]).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Going on must start a screen: the next step, a retry or the finish screen.
+        assertNotNull("nothing started after " + screen.getClass().getSimpleName(), next);
+        return next;
     }
 
     /**
@@ -178,10 +210,7 @@
         assertEquals(4, prefs.getLifeCount());
         assertEquals(2, step.getIntExtra("progressIndex", 0));
         // Steps 2 to 15 are all answered right.
-        for (int i = 2; i <= 15; i++) {
-            assertEquals(i, step.getIntExtra("progressIndex", 0));
-            step = answer(start(step), answerOf(step), true);
-        }
+        step = rightThrough(step, 2, 15);
         // After step 15 the missed step comes back as a letter-listening screen with the same
         // answer.
         assertEquals(PracticeWhatYouListenLetterOneActivity.class.getName(), step.getComponent().getClassName());
@@ -190,6 +219,56 @@
         assertEquals(PracticeFinishActivity.class.getName(), step.getComponent().getClassName());
         // Right answers and the retry leave the count at 4.
         assertEquals(4, prefs.getLifeCount());
+    }
+
+    @Test
+    public void allRightAnswersFinishRightAfterStepFifteenWithNoLifeSpent() throws Exception {
+        Intent step = dictation();
+        // With nothing missed there is nothing to retry, so step 15 leads straight to the end.
+        step = rightThrough(step, 1, 15);
+        assertEquals(PracticeFinishActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(5, prefs.getLifeCount());
+    }
+
+    @Test
+    public void twoMissedStepsBothComeBackBeforeTheEnd() throws Exception {
+        Intent step = dictation();
+        Set<Integer> missed = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(i, step.getIntExtra("progressIndex", 0));
+            missed.add(answerOf(step));
+            step = answer(start(step), answerOf(step), false);
+        }
+        // Each miss costs one life, 5 to 3.
+        assertEquals(3, prefs.getLifeCount());
+        step = rightThrough(step, 3, 15);
+        // Both missed steps come back before the finish screen; their order is not pinned.
+        Set<Integer> retried = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!PracticeFinishActivity.class.getName().equals(step.getComponent().getClassName()));
+            retried.add(answerOf(step));
+            step = answer(start(step), answerOf(step), true);
+        }
+        assertEquals(missed, retried);
+        assertEquals(PracticeFinishActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(3, prefs.getLifeCount());
+    }
+
+    @Test
+    public void aRetryMissedAgainCostsAnotherLifeAndComesBackOnceMore() throws Exception {
+        Intent step = dictation();
+        int missed = answerOf(step);
+        step = answer(start(step), missed, false);
+        step = rightThrough(step, 2, 15);
+        assertEquals(missed, answerOf(step));
+        // Missing the retry costs a second life, 4 to 3, and the step is queued again.
+        step = answer(start(step), missed, false);
+        assertEquals(3, prefs.getLifeCount());
+        assertEquals(PracticeWhatYouListenLetterOneActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(missed, answerOf(step));
+        step = answer(start(step), missed, true);
+        assertEquals(PracticeFinishActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(3, prefs.getLifeCount());
     }
 
     @Test
@@ -202,6 +281,8 @@
         // A second wrong answer with no life left opens the no-life screen straight from check.
         Intent noLife = answer(start(step), answerOf(step), false);
         assertEquals(PracticeNoLifeActivity.class.getName(), noLife.getComponent().getClassName());
+        // A wrong answer with no life left takes nothing further; the count stays at 0.
+        assertEquals(0, prefs.getLifeCount());
         // Starting dictation again from the catalogue also leads to the no-life screen while the
         // count is 0.
         assertEquals(PracticeNoLifeActivity.class.getName(), dictation().getComponent().getClassName());
